When this last sign-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen province, city and district are lost. The address label goes blank, commit asks for an area again, and the picker opens at its default position. The user's selection should survive recreation, and the picker should reopen on that choice.

At present the selection lives only in mProvince, mCity and mArea. These are set inside the picker's onOptionsSelect callback from PcaString.getPs(), getCs() and getAs(), and the same callback writes the joined text into mAddressTxt. Nothing writes those values to the instance state. A recreated activity therefore starts with mProvince null, and commit treats that as "nothing chosen". The user has to reopen the picker and scroll through all three columns again, which happens on the last step of a multi-step flow.

I want to save the three picker positions, not the three strings. The strings are derived from PcaString by index, so the indices are enough to rebuild them. The indices can also be handed to the picker's setSelectOptions, so the wheels open where the user left them. That is not possible with the names alone. To avoid two copies of the derivation logic, I move the body of onOptionsSelect into a private selectArea(options1, option2, options3). It records the indices in an int array and then does exactly what the callback did before: the same lookups, the same rule that drops the city when it equals the province, and the same label text. The callback becomes a one-line call to it. The field comment saying mProvince is null "until the picker reports a selection" stops being true, so I reword it to cover restoring as well.

Saving happens in onSaveInstanceState, and only when an array exists. A fresh screen with no selection saves nothing, and after a restore it still restores nothing, so commit still shows 请选择省市区. Restoring happens in onRestoreInstanceState rather than initData. That callback runs after onCreate, and the picker and the label are probably built in initView by then. The saved indices come from the same PcaString lists in the same order, so indexing them again is safe as long as that data is unchanged between save and restore. That is the case within one installed version.

Example: the user picks positions 0, 0, 2 and the label shows the province, city and district text, then the device rotates. Today the new instance has mProvince null, a blank label, and commit shows the toast. With the change, onRestoreInstanceState reads {0, 0, 2}, selectArea rebuilds the same three strings and the same label text, the picker is set to 0, 0, 2, and commit goes on to post Shop/open. Picking once more after a restore simply overwrites the array, as a normal selection does.

A Robolectric test could set up the activity, invoke the selection listener with fixed indices, recreate the activity through the controller, and assert that the label text matches and that commit does not show the "choose area" toast. A second case should recreate without any selection and check that the label stays empty. Nothing the Shop/open request sends changes, and neither does what is stored in UserData.

@@ -40,9 +40,15 @@
     private TextView              mAddressTxt;
     private Button                mOpenCommitBtn;
     private OptionsPickerView mOptionsPickerView;
+    private static final String STATE_AREA_INDEXES = "state_area_indexes";
     /**
-     * Null until the picker reports a selection; commit uses it as the sign that an area was
-     * chosen.
+     * Picker positions of the current selection, kept so it survives recreation; null until an
+     * area is chosen.
+     */
+    private int[]                 mSelectedIndexes;
+    /**
+     * Null until an area is selected in the picker or restored after recreation; commit uses it
+     * as the sign that an area was chosen.
      */
     private String                mProvince;
     private String                mCity;
@@ -87,19 +93,42 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-
-                mProvince = PcaString.getPs().get(options1);
-                // Each column is indexed under the one before it: cities under the chosen
-                // province, districts under the chosen province and city.
-                mCity = PcaString.getCs().get(options1).get(option2);
-                mArea = PcaString.getAs().get(options1).get(option2).get(options3);
-
-                // When the city name equals the province name it is shown once, e.g. province A,
-                // city A, area B gives AB; otherwise all three are joined, e.g. A, C, B gives ACB.
-                String result = mProvince + (mCity.equals(mProvince) ? "" : mCity) + mArea;
-                mAddressTxt.setText(result);
+                selectArea(options1, option2, options3);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndexes != null) {
+            outState.putIntArray(STATE_AREA_INDEXES, mSelectedIndexes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] indexes = savedInstanceState.getIntArray(STATE_AREA_INDEXES);
+        if (indexes != null) {
+            selectArea(indexes[0], indexes[1], indexes[2]);
+            // Reopens the picker on the restored selection instead of its default position.
+            mOptionsPickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        }
+    }
+
+    private void selectArea(int options1, int option2, int options3) {
+        mSelectedIndexes = new int[]{options1, option2, options3};
+        mProvince = PcaString.getPs().get(options1);
+        // Each column is indexed under the one before it: cities under the chosen
+        // province, districts under the chosen province and city.
+        mCity = PcaString.getCs().get(options1).get(option2);
+        mArea = PcaString.getAs().get(options1).get(option2).get(options3);
+
+        // When the city name equals the province name it is shown once, e.g. province A,
+        // city A, area B gives AB; otherwise all three are joined, e.g. A, C, B gives ACB.
+        String result = mProvince + (mCity.equals(mProvince) ? "" : mCity) + mArea;
+        mAddressTxt.setText(result);
     }
 
     @Override
